The optional view look-up takes only an activity or a view, so fragment and dialog code cannot ask for a view that may be absent without unwrapping the target first. Make optional accept a fragment or a dialog, giving null when there is nothing to find.

Today optional has two function forms, one for an Activity and one for a View, and each passes its target to the extension on the id. Neither accepts a Fragment or a Dialog. The view form takes a non-null View, while a fragment's own view property is nullable, so even optional(id, fragment.view) is rejected without an unwrap. The tempting ways round are worse. requireView() throws when the fragment has no view, and passing the host activity searches a wider tree, which can return a view of the same id belonging to another fragment.

I want both new forms to end in the existing view form, so that there is one meaning of optional rather than a second look-up beside it. For a fragment I start from its view, and for a dialog from the decor view of its window. Both of those sources can be null, and a safe call turns that into the null that the return type already promises. Making the view parameter nullable would be smaller, but it would leave every fragment and dialog caller to dig out the root by hand. I name the type argument in the inner calls, and since the argument there is a plain View, they resolve to the view form and cannot recurse.

Take optional<TextView>(id, fragment) on a fragment whose view is not created yet. At present no form matches, so it does not compile; with the new form fragment.view is null and the result is null. Once the view exists, the result is whatever optional(id, view) gives for that root. The existing activity and view calls keep their signatures and bodies.

The header comment says that these helpers delegate to the target's extension, which is not quite how the two new forms work, so it needs a sentence about them. Tests should pin down a fragment before its view is created, a fragment with and without the id in its layout, and a dialog with its content set, again with the id present and absent.

@@ -1,7 +1,8 @@
 /*
  * Top-level forms of the view look-up, visibility, keyboard and click helpers, which take the
  * target as an argument and delegate to its extension. The lazy variants put off the look-up until
- * first access, and on is a second name for of.
+ * first access, and on is a second name for of. The optional forms for a fragment and a dialog go
+ * through the form for a view.
  */
 package com.braririo.kosmo
 
@@ -50,6 +51,19 @@
 @Suppress("DEPRECATION")
 fun <T : View> optional(id: Int, view: View): T? = id.optional(view)
 
+/**
+ * The view with the id inside the view of the fragment, or null when there is none. A fragment
+ * without its view (not created yet, or already destroyed) gives null too.
+ */
+fun <T : View> optional(id: Int, fragment: Fragment): T? =
+    fragment.view?.let { optional<T>(id, it) }
+
+/**
+ * The view with the id inside the window of the dialog, or null when there is none.
+ */
+fun <T : View> optional(id: Int, dialog: Dialog): T? =
+    dialog.window?.let { optional<T>(id, it.decorView) }
+
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
 /**
